Quick reply rows react only to a plain tap, so the panel has no way to offer a second action on a reply, such as previewing or editing it, through a long press. Taps are also tied to the position a row had when it was last bound. After the owner's list changes and before rows are rebound, a tap can report the wrong reply, or crash when that position no longer exists. Rows should report long presses to an optional listener that decides whether the press is consumed. Both taps and long presses should always resolve to the reply the row currently shows, or be ignored.

Today the adapter wires up tap handling inside onBindViewHolder. Each bind creates a fresh View.OnClickListener that captures the bound position in the final parameter i. When tapped, it calls mReplyInfoList.get(i). The captured number is only correct while the row stays where it was bound. The adapter keeps the owner's list rather than a copy, and the owner changes that list in place before notifying. So there is a window in which the list and the captured i disagree.

Here is a concrete case. Take a list of three replies A, B, C. Suppose the owner removes A and announces it with notifyItemRemoved(0). The rows showing B and C slide to positions 0 and 1 without necessarily being rebound. Under the present lines, tapping the B row still runs get(1) and hands C to onReplyBtnClicked. Removing C instead leaves the fading row holding i equal to 2 while the list has size 2. A tap during the animation then throws IndexOutOfBoundsException. The same mismatch is possible after notifyDataSetChanged, which is what QuickReplyPanel probably uses, until the next layout pass rebinds the rows.

The second gap is the feature itself. OnQuickReplyClicked has a single method taking the tapped item, and there is no long-press path at all. I cannot add a method to OnQuickReplyClicked. QuickReplyPanel implements it with an anonymous class, and a new abstract method would break that code. So the long press gets its own small interface, OnQuickReplyLongClicked, whose method returns a boolean, plus its own setter next to setOnQuickReplyClickListener. The boolean matters. It lets the listener say whether it consumed the press, which is what View.OnLongClickListener expects. With no listener set, the press falls through as unconsumed.

Both problems have the same fix. I move the listeners out of onBindViewHolder and into the ViewHolder constructor, so they are created once per row instead of once per bind. At the moment of the tap they ask the holder for getAdapterPosition() and read the list at that position. ViewHolder is already an inner, non-static class, so it can reach mReplyInfoList and both listener fields directly. A small private helper, currentItem, returns the item at the current adapter position. It returns null when the position is RecyclerView.NO_POSITION or no longer below mReplyInfoList.size(). Both handlers share it. I considered keeping the per-bind listener and swapping i for viewHolder.getAdapterPosition() inside it. That would fix staleness but keep allocating a listener on every bind, and it would spread the long-press wiring across bind as well. Setting the listeners once is the usual shape for this adapter pattern and keeps onBindViewHolder down to setting the text.

In the example above, the new code behaves differently. After notifyItemRemoved(0), tapping the B row gives getAdapterPosition() of 0, so onReplyBtnClicked receives B. Tapping the row of a removed C gives NO_POSITION, so currentItem returns null and nothing is reported instead of crashing. After notifyDataSetChanged, positions also read as NO_POSITION until layout. A tap in that short window is silently dropped. I think dropping it is right, because the adapter genuinely does not know which reply the row stands for yet.

The other edge cases are these. The size check guards the case where the list has shrunk but RecyclerView has not yet been told. The click handler still does nothing until a click listener is set, as before. The long-click handler returns false when there is no item or no long-click listener, so the system treats the press as unhandled. Calling setOnLongClickListener makes the TextView long-clickable even when no listener is registered. Because the handler returns false in that case, a plain tap afterwards still behaves as today. The onBindViewHolder parameter no longer needs to be final, since nothing captures it.

Several comments have to be corrected. The bind comment said a new handler is set on each bind and reads position i, which will no longer be true, so it now points at the handlers set once in the holder. The ViewHolder comment said a missing txt_quick_reply fails during binding. The listeners are now attached in the constructor, so a missing view fails when the row is created, and the comment says that. The class header still holds: the adapter keeps the owner's list, and the owner mutates it and notifies.

Callers are unaffected. The constructor, setOnQuickReplyClickListener and OnQuickReplyClicked keep their exact signatures. QuickReplyPanel keeps compiling and receives taps exactly as before whenever rows are laid out normally. Long presses stay inert until a caller opts in.

A test should pin down three things. First, a tap after notifyItemRemoved reports the item now at the row's position, not the one it was bound with. Second, a tap on a row with NO_POSITION reports nothing and does not throw. Third, a long press returns whatever the long-click listener returns, returns false with no listener, and never reaches the plain tap listener when it returns true.

@@ -28,6 +28,7 @@
      */
     private List<QuickReplyItem> mReplyInfoList;
     private OnQuickReplyClicked mOnQuickReplyClickListener;
+    private OnQuickReplyLongClicked mOnQuickReplyLongClickListener;
 
     public QuickReplyAdapter(Context context, List<QuickReplyItem> mReplyInfoList ){
         this.mContext = context;
@@ -36,6 +37,10 @@
 
     public void setOnQuickReplyClickListener(OnQuickReplyClicked mOnQuickReplyClickListener){
         this.mOnQuickReplyClickListener = mOnQuickReplyClickListener;
+    }
+
+    public void setOnQuickReplyLongClickListener(OnQuickReplyLongClicked mOnQuickReplyLongClickListener){
+        this.mOnQuickReplyLongClickListener = mOnQuickReplyLongClickListener;
     }
 
     @NonNull
@@ -47,21 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        // Only the item's text is shown; the row keeps no other item state.
+        // Only the item's text is shown; the row keeps no other item state. Taps and long presses
+        // are handled by the listeners the ViewHolder sets once, which read the current position.
         viewHolder.mTxtQuickReply.setText(mReplyInfoList.get(i).getTxt());
-
-        // A new handler is set on each bind; it reads the item at position i when tapped, and taps
-        // do nothing until a listener is set.
-        viewHolder.mTxtQuickReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnQuickReplyClickListener!=null){
-                    mOnQuickReplyClickListener.onReplyBtnClicked(mReplyInfoList.get(i));
-                }
-            }
-        });
     }
 
     @Override
@@ -75,9 +70,44 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The row layout must contain a TextView with id txt_quick_reply, or binding fails on
-            // a null view.
+            // The row layout must contain a TextView with id txt_quick_reply, or creating the row
+            // fails on a null view.
             mTxtQuickReply = (TextView) itemView.findViewById(Id.txt_quick_reply);
+
+            // The handlers are set once per row and look up the row's current position when
+            // pressed, so a row that has moved or is being removed never reports a stale item.
+            // Taps do nothing until a listener is set.
+            mTxtQuickReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QuickReplyItem item = currentItem();
+                    if(item != null && mOnQuickReplyClickListener!=null){
+                        mOnQuickReplyClickListener.onReplyBtnClicked(item);
+                    }
+                }
+            });
+            mTxtQuickReply.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    QuickReplyItem item = currentItem();
+                    if(item == null || mOnQuickReplyLongClickListener == null){
+                        return false;
+                    }
+                    return mOnQuickReplyLongClickListener.onReplyBtnLongClicked(item);
+                }
+            });
+        }
+
+        /**
+         * Returns the item this row shows now, or null while the row has no adapter position or
+         * the owner's list no longer holds that position.
+         */
+        private QuickReplyItem currentItem(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mReplyInfoList.size()){
+                return null;
+            }
+            return mReplyInfoList.get(position);
         }
     }
 
@@ -85,4 +115,12 @@
 
         void onReplyBtnClicked(QuickReplyItem replyItem);
     }
+
+    /**
+     * Receives long presses on a quick reply row; returning true consumes the press.
+     */
+    public interface OnQuickReplyLongClicked{
+
+        boolean onReplyBtnLongClicked(QuickReplyItem replyItem);
+    }
 }
